The edit screen checks that its image exists only while it opens. If the image disappears later, for instance because another app removes it, save and share still run on a missing file, and delete says it failed and asks the user to try again, which can never help. Any of the three should instead say the image was not found and close the screen. A delete that reports failure although the file is gone should count as done. Whenever the image turns out missing, also on opening, the caller should get it back as deleted so it can drop it.

The screen asks whether its image exists in one place, in onCreate. There a null image or one whose exists() is false leads to the image_not_found toast and finish(). After that moment nothing in onOptionsItemSelected asks again: the item id is read and save() runs straight away when the id is R.id.save. Share and delete go to the presenter, as the header comment says. A file on shared storage can be removed by another app at any time, so a check made once at the start goes stale.

Delete shows the problem most clearly. The presenter hands its outcome to onImageDeleted as a plain boolean, false for a failure and for a null result alike. When the file is already gone, the delete command probably reports false. The present else branch then shows op_failed_try_again and leaves the screen open. Trying again gives the same answer every time, and the user is stuck on an image that no longer exists, although the state they asked for has been reached.

There is a second, quieter gap in the result. Only the deleted branch of onImageDeleted fills an Intent with ImageResult.EXTRA_DELETED and calls setResult. The early exit in onCreate finishes without any result, so the caller gets the default cancelled one and is not told that its entry is stale. It probably keeps listing the image, and tapping it again brings up the same toast. The comment in onImageDeleted says the result exists so that the caller can drop the image, and that applies just as well when somebody else removed it.

I therefore want one rule: once the image is found missing, the screen says so, reports the image as deleted and finishes. That becomes a small private method, closeMissingImage, which shows the existing image_not_found text and then calls finishWithDeletedResult. The latter holds the Intent, setResult and finish() lines that onImageDeleted has today, so both routes produce the same result and the caller needs no new extra or result code.

For the menu I put a single check in front of the branches instead of one in each. It names the three ids explicitly, so any other item, such as the up button, still goes on as before and the user can always leave. Checking in onResume is the other obvious choice, but it would close the screen under a user who has only switched apps, and it would still miss a file removed while the screen is in front. Asking at the moment of the action is closer to when the answer matters.

Save gets the same treatment even when an area is selected. The crop may still be possible from pixels already in memory, so closing gives up a theoretical rescue. I accept that, because the save dialog probably works from the image as well, and a rule that depends on what happens to be loaded is hard to explain to a user. If rescuing a crop turns out to matter, it deserves its own treatment.

The menu check cannot cover everything, since the file can vanish between the check and the end of the delete command. So onImageDeleted also looks at the file: its condition becomes deleted || !image.exists(). In that case I show no toast, because the user asked for the image to go and it has gone. This also covers two quick taps on delete: if the second command ends with false after the first has removed the file, no failure message appears over a successful deletion. Calling finish() a second time is harmless. A true from the presenter is still trusted without consulting the file.

In onCreate the two conditions have to part. A null image cannot be reported as deleted, since there is nothing to put into the result, so that case keeps its toast and plain finish(). An image that is there but fails exists() goes through closeMissingImage. IntentFactory puts the absolute path into the "IMAGE" extra, so a path whose file has since been removed should normally land in this second case.

Take an intent for /sdcard/a.png with that file gone. At present the toast appears and the caller receives RESULT_CANCELED with no data; afterwards the toast is the same and the caller receives RESULT_OK with the image under EXTRA_DELETED. Now take a screen already open on that file, which is then removed, and a callback of onImageDeleted(false). At present the user sees op_failed_try_again and the screen stays; afterwards it finishes with the deleted result. If the file still exists, false leads to the failure toast under both versions.

Tests should pin down those two examples, the null image that finishes without a result, each of the three menu items with a missing file, and the genuine failure that keeps the screen open. One thing remains to be checked: setResult replaces any result set earlier, so if saving a copy records an added image on this activity, that record would be lost on closing. The existing delete path already has that property, and I keep it as it is.

@@ -3,7 +3,8 @@
  * once if the image is missing, then adds the crop fragment on a first start. Menu items go to
  * save(), which turns the crop selection into a SaveImageDialog, or to the presenter for share and
  * delete. The presenter calls back into onImageDeleted() when the delete command ends and into
- * showAd() when the native ad loads.
+ * showAd() when the native ad loads. The image can vanish while the screen is open, so the menu
+ * items check for it first and closeMissingImage() ends the screen when it is gone.
  */
 package com.tools.screenshot.ui.edit.image;
 
@@ -31,7 +32,7 @@
 /**
  * Edits the image named by the "IMAGE" extra (IntentFactory.edit): crop it and save the result as
  * a new image, share it or delete it. The images added and deleted are returned in ImageResult's
- * form.
+ * form. An image that turns out to be missing is returned as deleted, whoever removed it.
  */
 public class EditActivity extends BackNavigableActivity {
     /**
@@ -55,10 +56,15 @@
                 .build());
 
         image = presenter.getImage(getIntent());
-        // The image may have been deleted since the intent was made.
-        if (image == null || !image.exists()) {
+        // Without an image there is nothing to report as deleted, so no result is set.
+        if (image == null) {
             Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        // The image may have been deleted since the intent was made.
+        if (!image.exists()) {
+            closeMissingImage();
             return;
         }
         // After a recreation the fragment manager restores the crop fragment itself, so a new one
@@ -87,6 +93,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+        // Another app may have removed the image since onCreate checked it. Other items, such as
+        // the up button, do not need the image.
+        final boolean needsImage = id == R.id.save || id == R.id.share || id == R.id.delete;
+        if (needsImage && !image.exists()) {
+            closeMissingImage();
+            return true;
+        }
         if (id == R.id.save) {
             save();
             return true;
@@ -123,19 +136,34 @@
 
     /**
      * Called from the delete command's listener; the presenter passes false both for a failure and
-     * for a null result.
+     * for a null result. If the file is gone in spite of a false, the image counts as deleted,
+     * because trying again could never succeed.
      */
     void onImageDeleted(boolean deleted) {
-        if (deleted) {
-            final Intent result = new Intent();
-            // The deleted image is returned to the caller in the result so it can drop the image;
-            // on failure the screen stays open.
-            ImageResult.add(result, ImageResult.EXTRA_DELETED, image);
-            setResult(RESULT_OK, result);
-            finish();
+        if (deleted || !image.exists()) {
+            finishWithDeletedResult();
         } else {
+            // The image is still there, so the screen stays open for another try.
             Toast.makeText(this, R.string.op_failed_try_again, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the image no longer exists and closes the screen.
+     */
+    private void closeMissingImage() {
+        Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_SHORT).show();
+        finishWithDeletedResult();
+    }
+
+    /**
+     * Closes the screen and returns the image to the caller as deleted, so it can drop the image.
+     */
+    private void finishWithDeletedResult() {
+        final Intent result = new Intent();
+        ImageResult.add(result, ImageResult.EXTRA_DELETED, image);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     void showAd(@NonNull GenericNativeAd ad) {
